The outbound apply order list gives no trace of what it asked for or what came back. A failed request, an answer without a body, an answer without a row list and an empty list are hard to tell apart afterwards. A missing status, whSn, page number or order number passes in silence. Please make these cases diagnosable from the device log, with the status, page and kind of fetch in each fetch message. Routine traffic should stay quiet unless someone turns it on, whSn values and login tokens must never be logged, and on-screen behaviour must not change.

The fragment has several places where something goes wrong, or nearly wrong, and the code carries on without a word. netWorkError receives an error code and an errorMsg, but its opening lines only reset the swipe indicator and the load-more switch. Neither argument is recorded there. Someone with a device in hand sees a list that did not load and has nothing to say which request failed or why.

fetchList has two quieter gaps. When status is null it sends nothing, yet it has already called setEnableLoadMore(false), so the list simply sits there. When no whSn is stored under whSnKey, getString returns null and the request goes out with that null. The second case may well come back as an empty list or an error, and the cause would then look like a server matter when it lies in local preferences.

The response side has its own blind spot. A null response, a response whose outBoundOrderItemDTOS is null, and a response with an empty list all skip the block that takes rows, because that block requires a non-null, non-empty dataList. Only the last of the three is clearly an ordinary answer. I want the log to separate them, since the code treats them alike at that point.

The page number is the most interesting case. After a page with rows, pageIndex becomes (data.pageIndex ?: 0) + 1. Suppose a load-more asks for page 3 and gets 20 rows without a pageIndex. Today pageIndex becomes 1 and nothing is recorded, so the next load-more asks for page 1 and probably appends rows the user already has. With the new check the outcome is the same, but the log says "load-more of page 3 for status '0' answered without a pageIndex, continuing at page 1".

The same check covers a page number that is present but unexpected. If page 2 is expected and the response reports page 5, pageIndex becomes 6, and the log names both the reported page and the page that follows. If the response reports page 2, the numbers agree and nothing is written. I call the check before the assignment, because afterwards the expected value is gone.

Every message about a fetch starts with the same description, built from isRefresh, pageIndex and status. The status matters because the activity that hosts these lists creates the fragment four times, with "0", "3", "1" and "2". Without the status, four lists would write identical lines. I put quotes around it so that a blank status is visible as a blank rather than as a missing word.

The description reads the shared fields at the moment of logging, not a copy taken when the request was sent. If a refresh starts while a load-more is still outstanding, the late answer is probably described with the refresh's state. I could carry a record through each request, but the callbacks do not receive the request, so matching them would be guesswork. The page comparison helps here: an answer for page 3 that arrives while page 1 is expected produces a warning, and so may the answer after it. The comment on the description says that it reflects the latest state.

I split the messages into two levels. Failures, missing values and page disagreements go out through Log.w, because they are rare and each one explains something. The ordinary "requested" line and the row count go through Log.d, guarded by Log.isLoggable at DEBUG. That level is off by default on Android and can be raised for a single tag on a device, so routine traffic stays quiet until someone needs it. Older platform versions reject tags longer than 23 characters in isLoggable, and the fragment's class name is well over that, so the tag is the shorter "SendOutStoreApplyForm", which has 21.

What stays out of the log needs as much care as what goes in. whSnKey must not appear in any message, because the key is derived from the login token, and the stored whSn should not appear either. The warning says only that no whSn is stored for this session. The errorMsg is written as received, as it is the most direct clue to a failure. The counts and page numbers carry no order details.

The tap on a row has a similar silent fallback. If the row or its orderNo is missing, the detail activity is started with an empty string. I keep that, but take the orderNo into a local value first and warn when it is null or empty. For a tapped row 4 without an orderNo, start still receives "", and the log now says which row and status it was. A row with an orderNo opens as before, with no message.

Nothing the user sees should move. For a null status, fetchList still sends nothing, and the only addition is an else branch that writes a warning. I considered clearing the swipe indicator there as well, because a swipe with no status probably leaves it turning. That would be a change of behaviour and deserves its own decision, once the log shows that the case occurs at all.

The failure and response messages are written before the view calls in netWorkError and onListLoaded. If touching swipeLayout or the loading view ever throws, for instance because the answer arrives after the view has gone, the log still holds what arrived. Neither message changes any field. In onListLoaded the description must also run early because pageIndex is about to move on.

One point has to be checked against the service: whether it returns a null row list as its normal way of saying that there are no orders. If it does, that warning becomes routine and should drop to the quiet level. I start with a warning because a null list and an empty list are different answers, and the code gives no sign that null is the agreed form.

A test would need a log that can be inspected, such as Robolectric's, since plain JVM stubs of Log are not enough. It should pin down that 20 rows with the expected page give no warning, that the same rows without a pageIndex give one and leave pageIndex at 1, and that a null response and a null list give different messages. It should also check that a null status sends no request and writes a warning, and that no message contains the stored whSn or the login token.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +56,8 @@
     // The load-more footer is marked failed only for a page fetch, while a failed refresh falls
     // back to the empty view.
     override fun netWorkError(error: Int, errorMsg: String?) {
+        // Logged before any view is touched, so the cause is kept even if a view call fails.
+        Log.w(LOG_TAG, "${describeFetch()} failed: error $error, message $errorMsg")
         swipeLayout.setRefreshing(false)
         adapter?.setEnableLoadMore(true)
         if (!isRefresh) {
@@ -82,15 +85,23 @@
         adapter?.setEnableLoadMore(false)
         if (status != null) {
             showLoading()
+            logTrace("${describeFetch()} requested")
             netService.fetchQueryOutBoundAppList(
                     QueryOutBoundApplyListRequest(context!!).apply {
                         status = this@BatterySendOutStoreApplicationFormFragment.status as String
                         pageSize = 20
                         pageIndex = this@BatterySendOutStoreApplicationFormFragment.pageIndex
                         // Gives null when no whSn was ever stored under this session's key.
-                        whSn = PreferencesHelper.getPreferences(this@BatterySendOutStoreApplicationFormFragment.context)
+                        val storedWhSn = PreferencesHelper.getPreferences(this@BatterySendOutStoreApplicationFormFragment.context)
                                 .getString(whSnKey, null)
+                        if (storedWhSn == null) {
+                            // whSnKey contains the login token, so the key stays out of the log.
+                            Log.w(LOG_TAG, "${describeFetch()} goes out without a whSn, none is stored for this session")
+                        }
+                        whSn = storedWhSn
                     })
+        } else {
+            Log.w(LOG_TAG, "${describeFetch()} not sent, the fragment has no status")
         }
     }
 
@@ -98,6 +109,8 @@
     // becomes 2 and loadMoreComplete is called; the next page returns 7 items, which are appended,
     // and loadMoreEnd marks the end.
     fun onListLoaded(data: QueryOutBoundApplyListEntity?) {
+        // Logged first, while pageIndex still holds the page that was asked for.
+        logResponse(data)
         hideLoading()
         swipeLayout.setRefreshing(false)
         adapter?.setEnableLoadMore(true)
@@ -116,6 +129,7 @@
         if (data != null) {
             val dataList = data.outBoundOrderItemDTOS
             if (dataList != null && !dataList.isEmpty()) {
+                logUnexpectedPage(data.pageIndex)
                 // A missing pageIndex in the response counts as 0, so the next request asks for
                 // page 1.
                 pageIndex = (data.pageIndex ?: 0) + 1
@@ -161,8 +175,11 @@
             ) {
                 // Opens the detail screen for the tapped row's orderNo, passing an empty string if
                 // the row or its number is missing.
-                BatterySendOutStoreApplicationDetailFormActivity.start(context!!, adapter?.data?.get(i)?.orderNo
-                        ?: "")
+                val orderNo = adapter?.data?.get(i)?.orderNo
+                if (orderNo.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "row $i for status '$status' has no orderNo, the detail screen opens without one")
+                }
+                BatterySendOutStoreApplicationDetailFormActivity.start(context!!, orderNo ?: "")
             }
         })
         initSwipeRefresh()
@@ -180,7 +197,52 @@
         super.onDestroyView()
     }
 
+    // Names the fetch in log messages, for example "refresh of page 1 for status '0'". It reads the
+    // shared state as it is now, so an answer that arrives after a newer fetch has started is
+    // described with the state of the newer one.
+    private fun describeFetch(): String {
+        val mode = if (isRefresh) "refresh" else "load-more"
+        return "$mode of page $pageIndex for status '$status'"
+    }
+
+    // Tells apart the answers that all leave the list without new rows: no body, no row list, and
+    // an empty list. Only the first two are warnings.
+    private fun logResponse(data: QueryOutBoundApplyListEntity?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "${describeFetch()} answered without a body")
+            return
+        }
+        val rows = data.outBoundOrderItemDTOS
+        if (rows == null) {
+            Log.w(LOG_TAG, "${describeFetch()} answered without a row list")
+            return
+        }
+        logTrace("${describeFetch()} answered with ${rows.size} rows")
+    }
+
+    // The next page is derived from the page the response reports, so a missing or different number
+    // makes load-more repeat or skip rows. Call this before pageIndex is advanced.
+    private fun logUnexpectedPage(reportedPage: Int?) {
+        if (reportedPage == null) {
+            Log.w(LOG_TAG, "${describeFetch()} answered without a pageIndex, continuing at page 1")
+        } else if (reportedPage != pageIndex) {
+            Log.w(LOG_TAG, "${describeFetch()} answered with page $reportedPage, "
+                    + "continuing at page ${reportedPage + 1}")
+        }
+    }
+
+    // Routine traffic is written only when LOG_TAG is set to DEBUG on the device.
+    private fun logTrace(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        private const val LOG_TAG = "SendOutStoreApplyForm"
+
         const val GOODS_STATUS = "goodsStatus"
 
         /**
